The tap feedback animation runs at different speeds on different devices. Each frame change waits for the timer to pass 0.06 s, then throws away whatever time went past that mark. At most one frame can change per update. On a slow or stuttering frame rate the four-frame flash stretches out, and the end callback fires late. After a long hitch it still crawls through one frame per update. Restarting the animation also keeps time left over from the previous run. The animation should follow real elapsed time: about 0.24 s from start to end callback at any frame rate, and a clean start on every restart.

Today `act` adds `delta` to `animationTime`. When that reaches `frameDuration` (0.06), it sets the timer back to 0 and bumps `frameIndex` by one. When the index passes the last frame, it clamps the index to `totalRegions - 1`, clears `running`, calls `animationEnd()`, and then repositions the frame. The comment above that block says this openly: one act call advances at most one frame, so at least four intervals pass before the callback. "At least" is the problem. The real duration depends on how `delta` happens to line up with 0.06.

Take a steady 10 fps, where `delta` is 0.1. Each call pushes the timer past 0.06 and then discards the other 0.04. Frames 1, 2 and 3 arrive on calls one to three, and the callback comes on call four: 0.4 s instead of 0.24 s. At 60 fps, with `delta` near 0.0167, a frame change needs four calls (about 0.067 s), and the 0.007 s excess is thrown away each time. Sixteen calls, about 0.267 s, pass before the callback. A single 1 s hitch, say after the app resumes, still advances only one frame. The remaining frames then play out over the following updates, long after the tap they belong to.

There is a second, smaller flaw in `setRunning`. It resets `frameIndex` to 0 and updates `running`, but never touches `animationTime`. If the animation is restarted mid-run, or stopped with `setRunning(false)` partway through a frame, the partial interval survives into the next run. The first frame then shows for less than 0.06 s. The feedback objects come from a pool and are restarted with `setRunning(true)` each time they are used. So a clean restart matters more than it would for a one-shot actor.

I want frame changes to sit on a fixed timeline. One way the code suggests is to keep a total elapsed time and derive the frame as `(int)(time / frameDuration)`, clamped to the last index. That reads nicely, but the division of accumulated floats lands just below whole numbers, which makes frame boundaries wobble. It also replaces the existing shape of `act` entirely. The smaller step is to keep `animationTime` as "time into the current frame" and subtract `frameDuration` instead of zeroing it. I then loop while the timer still covers a full interval. Extra time carries over, and a long delta steps through several frames in one call. The existing end-of-frames branch stays as the exit condition inside the loop.

The loop cannot run away on a huge delta. Every pass increments `frameIndex`, and reaching `totalRegions` ends the animation and returns. So one call makes at most four passes. Any time still left at that point is dropped, because nothing follows the last frame.

The end handling moves into a small private `finish()`. It clamps `frameIndex` to `totalRegions - 1`, zeroes `animationTime`, clears `running`, repositions the frame, and only then calls `animationEnd()`. The order matters. Today `adjustAnimationPosition()` runs after the callback. That is harmless only because it doesn't change state. But a callback may well restart the animation with `setRunning(true)`, which is exactly how a pooled actor gets reused. Any state written after the callback could clobber that restart. Settling everything first and returning straight out of `act` afterwards avoids this. If the callback restarted the animation, the next `act` continues from frame 0 with a zero timer.

`setRunning` gains `animationTime = 0` next to `frameIndex = 0`, so every start or stop begins from a clean frame boundary. For a caller that only ever calls `setRunning(true)` on a finished actor, nothing visible changes. Finishing already left the timer at 0 in the old code and still does.

After the loop, I reposition only if `frameIndex` actually moved. `draw` already recomputes the position every frame, so this call mostly keeps `animationX` and `animationY` current for anything that reads them between `act` and `draw`. The public surface stays as it is: `setOnAnimationEnd`, `setRunning`, `animationEnd` and the constructor keep their signatures. The existing code that builds feedback from the pool, sets the end listener and calls `setRunning(true)` compiles and behaves the same. The comment inside `act` describes the old one-frame-per-call rule, and the class header gives only the 0.06 s pace, so both need rewriting to describe carry-over and catch-up.

Under the new lines, the 10 fps case goes as follows. Call one leaves the timer at 0.04 on frame 1. Call two brings it to 0.14 and steps through frames 2 and 3, leaving 0.02. Call three reaches 0.12, passes the last frame and finishes, 0.3 s after the start. That is the first update at which the total elapsed time is 0.24 s or more. At 60 fps the frames change on calls four, eight and eleven, and the animation ends on call fifteen, about 0.25 s after the start. A single 1 s delta runs frames 1, 2 and 3, hits the end in that same call, and fires the callback once.

Edge cases. A zero `delta` never enters the loop. A negative `delta` would only lower the timer and never advance a frame, so it can't end the animation early. Once `running` is false, `act` does nothing, and `draw` keeps showing the clamped last frame as before. Floating-point rounding while subtracting 0.06 repeatedly can shift a boundary by one update. That is far smaller than the whole-interval drift of today.

A test should pin down several cases. Feeding 0.1 three times must fire the callback exactly once, on the third call, with `frameIndex` at 3. Feeding a single 1.0 must fire it once and leave the index at 3. Feeding 0.05 and then calling `setRunning(true)` must still need a full 0.06 before frame 1 appears. A callback that calls `setRunning(true)` must leave the actor running on frame 0 with a zero timer.

@@ -1,8 +1,10 @@
 /*
  * A short four-frame sprite animation whose frames, f01 to f04, come from the skin. The actor's
- * size is taken from the first frame. While running, act advances one frame per 0.06 s. On passing
- * the last frame it holds that frame, stops, and runs the end callback. draw centres the current
- * frame on the actor's bounds. setRunning restarts the animation from frame 0.
+ * size is taken from the first frame. While running, act advances one frame per 0.06 s of elapsed
+ * time, carrying leftover time into the next frame and stepping through several frames in one call
+ * when a long delta arrives, so the pace does not depend on the frame rate. On passing the last
+ * frame it holds that frame, stops, and runs the end callback. draw centres the current frame on
+ * the actor's bounds. setRunning restarts the animation from frame 0 with a fresh timer.
  */
 package com.norreria.machaca.ui;
 
@@ -16,6 +18,7 @@
     private final TextureRegion[] regions = new TextureRegion[totalRegions];
     private static final float frameDuration = 0.06f;
     private static final int totalRegions = 4;
+    // Time spent in the current frame. Time beyond a frame interval is carried into the next one.
     private float animationTime = 0;
     private int frameIndex = 0;
     private boolean running = true;
@@ -41,6 +44,17 @@
         }
     }
 
+    private void finish(){
+        frameIndex = totalRegions - 1;
+        animationTime = 0;
+        running = false;
+
+        // State is settled before the callback runs, so a callback that restarts the animation
+        // with setRunning(true) is not overwritten afterwards.
+        adjustAnimationPosition();
+        animationEnd();
+    }
+
     private void adjustAnimationPosition(){
         TextureRegion region = regions[frameIndex];
 
@@ -52,6 +66,8 @@
 
     public void setRunning(boolean running){
         frameIndex = 0;
+        // A partial interval from an earlier run must not shorten the first frame.
+        animationTime = 0;
 
         this.running = running;
 
@@ -63,23 +79,27 @@
         super.act(delta);
 
         if(running){
-            // The timer resets to 0 instead of carrying over extra time, so one act call advances
-            // at most one frame. The first three advances reach frames 1 to 3, and the fourth
-            // clamps the index back to 3 and ends the animation, so at least four intervals, about
-            // 0.24 s, pass before the callback.
+            // Time beyond a frame interval is carried into the next one, and a long delta steps
+            // through several frames in one call, so frames change on a fixed 0.06 s timeline
+            // whatever the frame rate. The first three advances reach frames 1 to 3, and the
+            // fourth passes the last frame and ends the animation, on the first act call that
+            // brings the time since the start to about 0.24 s or more.
             animationTime += delta;
 
-            if(animationTime >= frameDuration){
-                animationTime = 0;
+            int previousIndex = frameIndex;
+
+            while(animationTime >= frameDuration){
+                animationTime -= frameDuration;
                 frameIndex++;
 
                 if(frameIndex >= totalRegions){
-                    frameIndex = totalRegions - 1;
-                    running = false;
+                    // Any time still left is dropped; the animation is over.
+                    finish();
+                    return;
+                }
+            }
 
-                    animationEnd();
-                }
-
+            if(frameIndex != previousIndex){
                 adjustAnimationPosition();
             }
         }
